Saving a photo ad today takes two separate calls from the screen. It uploads the image, waits for the callback, stores the returned id, and only then asks for the save, which reads that id back from the view. A screen that just wants "pick an image and make it an ad" has to wire up this hand-off itself. If the stored value is stale or missing, the wrong id is saved. I would like a single call that uploads and saves in one go, using the id the upload returned, with one continuous loading state. The existing two-step flow must keep working unchanged.

The presenter's header spells out the current contract. The view calls uploadImageFile, waits for uploadImageSuccess, stores whatever string it receives, and later calls saveImgFile. saveImgFile then reads that string back through mView.getImgUrl() and sends it to savePhotoAdFile together with the entity id. The presenter already holds the id in hand inside the upload's onSuccess, but it throws it over to the view and asks for it back later. The weak point is that round trip. It works only if the view stores the value correctly and nothing overwrites it in between.

What I want is one public entry point that does both requests back to back. The existing uploadImageFile and saveImgFile stay exactly as they are for callers that already use the two-step flow. PhotoAdActivity builds this presenter through initPresenter, and it probably calls the two existing methods. Their names and behaviour therefore must not move.

The shape I am settling on keeps the upload logic in one place. The body of uploadImageFile becomes a private uploadImageFile(boolean saveAfterUpload). The public no-argument uploadImageFile passes false, and a new public uploadAndSaveImageFile passes true. The other option the code suggests is to copy the whole upload body into a second method that differs only in its onSuccess. That would duplicate the hash, sign and multipart construction, including the unusual quoted part key. A future fix to any of that would then have to be made twice. A flag into one body avoids this.

On the save side I do the same thing. The public saveImgFile keeps its signature and its comment about relying on uploadImageSuccess having run first, which is still true for that path. It now just reads mView.getImgUrl() and hands the value to a private saveImgFile(String fileId, boolean showLoading). The private method holds the existing request and callback untouched. The one-step path calls it with the id straight from the upload response, so getImgUrl is not involved at all there.

Loading is the part that needs care. Each request today calls mView.showLoading() before subscribing and mView.hideLoading() in onCompleted. In the one-step path the save starts from inside the upload's onSuccess. The upload's onCompleted probably fires right after onSuccess returns, while the save request is still in flight. If I left it alone, the upload would hide the indicator the save still needs. The user would see the spinner vanish and then get saveImgFileSuccess some time later with nothing on screen in between.

I handle that with two pieces. First, the chained save is started with showLoading false, so it does not call showLoading a second time on top of the one the upload already made. Second, the upload callback gets a small saveStarted field, which is set just before the chained save is started. The upload's onCompleted then calls hideLoading only when saveStarted is false. That leaves the save's own onCompleted, which is unchanged, to clear the indicator at the very end. The result is one showLoading and one hideLoading across both requests. I keep the flag as a field of the anonymous callback rather than on the presenter. That way two uploads in a row cannot see each other's state.

For the plain two-step path, saveStarted is never set, so the upload's onCompleted hides loading exactly as before. The public saveImgFile passes showLoading true and still calls showLoading before subscribing. One tiny reordering: getImgUrl is now read just before showLoading instead of just after. Both are plain synchronous view calls with no dependency on each other, so nothing observable changes.

The failure paths of the upload are unchanged in both modes. A missing file still returns before showLoading. A null or unsuccessful response still reports the upload_pic_null string. onFailure still appends the server's msg. In all of these saveStarted stays false, so loading is cleared as it is today.

The new edge case is a successful response that carries no usable id. In the two-step path I leave this exactly as it is: uploadImageSuccess receives whatever getData returned, even null or empty. In the one-step path, saving an empty id would send a meaningless savePhotoAdFile request. So when TextUtils.isEmpty reports the id as empty, the one-step path reports uploadImageError with the same upload_pic_null text and does not start a save. TextUtils comes from the Android platform the file already uses for Log, so the only new import is android.text.TextUtils. When the id is present, the one-step path still calls mView.uploadImageSuccess(fileId) before saving. A view that displays or records the uploaded image keeps getting the same callback it gets today.

A save failure in the one-step path behaves like a save failure in the two-step path. FireQueueErrorHandler.handleError is called, no view callback beyond onCompleted is made, and loading is cleared by the save's onCompleted. I am deliberately not inventing a new error callback. That would require changing PhotoAdView, and the comment in the save's onSuccess that describes this behaviour stays accurate.

To make this concrete, take an upload that returns a successful response whose data is "abc123". Under the current code, uploadImageFile calls uploadImageSuccess("abc123") and hides loading, and nothing is saved until the view separately calls saveImgFile. That call sends whatever getImgUrl returns at that moment. Under the new code, uploadImageFile behaves identically. uploadAndSaveImageFile calls uploadImageSuccess("abc123"), then sends savePhotoAdFile with the entity id and "abc123" while the indicator stays up. On a successful save it calls saveImgFileSuccess and hides loading once. Now take a successful response whose data is an empty string. Today this yields uploadImageSuccess(""). With the new code the two-step call still yields uploadImageSuccess(""). The one-step call yields uploadImageError with the upload_pic_null message, no save request, and loading hidden by the upload's onCompleted.

The header comment describes the expected order and says every request shows loading first. That would be false for the chained save, so I extend it. It should name the one-step entry point, say that it saves the id from the response directly, and say that a single loading indicator spans both requests. The comment on the upload's onSuccess about null and unsuccessful responses gains a note about the empty-id case in one-step mode.

A test should pin down several things with a mocked view and mocked setting API. In the two-step path, uploadImageFile must never trigger savePhotoAdFile, and it must call showLoading and hideLoading once each. In the one-step path, savePhotoAdFile must be called with the entity id and exactly the id from the upload response, and getImgUrl must not be consulted. Across that path, showLoading and hideLoading should each be called once, and hideLoading should come after the save completes. An empty id in one-step mode should produce uploadImageError and no save call. A failed upload in either mode should produce no save call.

@@ -3,11 +3,14 @@
  * file, saves the returned value as an ad, lists existing ads and deletes one. The view supplies
  * every input through getters and receives each result through callbacks. The expected order is
  * uploadImageFile, then saveImgFile once the view has stored the upload result that getImgUrl
- * returns. Each request shows loading first and clears it in onCompleted, and its subscription is
- * handed to addSubscription.
+ * returns. uploadAndSaveImageFile does both in one step: it saves the id from the upload response
+ * directly, without reading it back through getImgUrl, and a single loading indicator spans both
+ * requests until the save completes. Otherwise each request shows loading first and clears it in
+ * onCompleted, and its subscription is handed to addSubscription.
  */
 package com.elnolin.firequeue.module.setting.ad.photo.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -39,7 +42,21 @@
  */
 
 public class PhotoAdPresenter extends BasePresenter<PhotoAdView> {
+    /**
+     * 上传图片，结果交给视图，由视图稍后调用 saveImgFile 保存
+     */
     public void uploadImageFile() {
+        uploadImageFile(false);
+    }
+
+    /**
+     * 上传图片，成功后直接把返回的文件 id 保存为广告
+     */
+    public void uploadAndSaveImageFile() {
+        uploadImageFile(true);
+    }
+
+    private void uploadImageFile(final boolean saveAfterUpload) {
         String filePath = mView.getUploadImagePath();
         File imageFile = new File(filePath);
         // The missing-file check returns before showLoading, so no loading indicator is left open
@@ -73,12 +90,28 @@
         mView.showLoading();
         addSubscription(ApiManager.getInstance().getSettingServerApi().uploadPhotoAdFile(requestBodyMap),
                 new SubscriberCallback<>(new ApiCallback<ApiResponse<String>>() {
+                    // Set once the chained save has been started, so that request owns the
+                    // loading indicator from then on.
+                    private boolean saveStarted;
+
                     @Override
                     public void onSuccess(ApiResponse<String> stringApiResponse) {
                         // A null response and a response whose isSuccess is false both end in the
-                        // same upload_pic_null error as a missing file.
+                        // same upload_pic_null error as a missing file. In the one-step path a
+                        // successful response without a file id ends in that error too.
                         if (stringApiResponse != null && stringApiResponse.isSuccess()) {
-                            mView.uploadImageSuccess(stringApiResponse.getData());
+                            String fileId = stringApiResponse.getData();
+                            if (!saveAfterUpload) {
+                                mView.uploadImageSuccess(fileId);
+                            } else if (TextUtils.isEmpty(fileId)) {
+                                mView.uploadImageError(ContextUtils.getContext().getString(R.string.upload_pic_null));
+                            } else {
+                                // The view still gets the upload result, then the same id is saved
+                                // directly instead of being read back through getImgUrl.
+                                mView.uploadImageSuccess(fileId);
+                                saveStarted = true;
+                                saveImgFile(fileId, false);
+                            }
                         } else {
                             mView.uploadImageError(ContextUtils.getContext().getString(R.string.upload_pic_null));
                         }
@@ -94,7 +127,10 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
+                        // When a chained save is running, its own onCompleted clears loading.
+                        if (!saveStarted) {
+                            mView.hideLoading();
+                        }
                     }
                 }));
     }
@@ -110,10 +146,18 @@
     }
 
     public void saveImgFile() {
-        mView.showLoading();
         // fileId is whatever string the view stored from the upload response, so saving relies on
         // uploadImageSuccess having run first.
-        String fileId = mView.getImgUrl();
+        saveImgFile(mView.getImgUrl(), true);
+    }
+
+    /**
+     * 保存广告图片；showLoading 为 false 时沿用上传时已显示的加载状态
+     */
+    private void saveImgFile(String fileId, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         addSubscription(ApiManager.getInstance().getSettingServerApi().savePhotoAdFile(mView.getEntityId(), fileId),
                 new SubscriberCallback<ApiResponse<String>>(new ApiCallback<ApiResponse<String>>() {
                     @Override
